Pressing help always opens the choice dialog, even when no device is ticked in settings. In that case the list holds only the user's own entry, so the user has to tap through a dialog with nothing to choose just to send an urgent request, and in an emergency that extra step costs time. Screens should be able to opt in to sending help for the user at once when that is the only choice. When opted out, or when at least one ticked device exists, the dialog should behave exactly as it does today. The default stays as it is.

Today `onHelpClick` fetches the devices, clears `choices`, adds a "myself" entry with an empty device id, and then adds only the devices whose `isChosen()` is true. After that it always calls `notifyChange()` and `host.showChoices()`. Picking a row ends in `sendHelp`, which calls `host.hideChoices()`, reads `host.getLocation()` and calls `delegate.sendUrgentHelp` with the chosen device id. When it succeeds, it shows a toast and refreshes with `loadRecords(true)`.

The gap is when nothing is ticked. Then `choices` holds exactly one entry, the person, and the dialog asks the user to confirm something that cannot be anything else. For an urgent help feature this is a real step between the press and the request. I want an option on the view model that, when set, skips the dialog in that case and sends help for the user directly.

I make it a setter on the view model with a matching getter, and it is off by default. I do not add it to `Host`. `UrgentHelpMainActivity` implements `Host`, so a new abstract method there would break it, and the choice is a per-screen preference rather than something the host must answer on every press. With the flag defaulting to false, the activity, which only builds the view model and calls `loadRecords(true)`, sees no change. The bottom dialog binding keeps reading `getChoices()` and gets the same list it gets today.

The check sits after the loop, where the list is complete: `skipChoicesWithoutDevices && choices.size() == 1`. Size one can only mean the person entry, because it is always added first and devices are only added after it. `notifyChange()` still runs before the decision. The choices list is therefore always up to date for anything bound to it, even when the dialog is not shown.

The direct path must not go through `sendHelp` as it stands, because that calls `host.hideChoices()` for a dialog that was never opened. I don't know how the activity's `hideChoices` behaves when nothing is showing. So I split `sendHelp`: the public method still hides the dialog and then delegates to a private `requestHelp(choice)`, which holds the location lookup, the send and the success handling unchanged. The comment about the dialog closing before the request stays with `sendHelp`, where it is still true. The direct path calls `requestHelp(person)`. That sends the same empty device id the user would get by tapping the "myself" row, so the request the server sees is identical. Failure handling is whatever `Done` already does, most likely the same toast, and the records refresh on success as before.

An example: the devices come back as two beans, both with `isChosen()` false. Today `choices` becomes the person alone, `showChoices()` is called, and help is only sent after a tap. Then `hideChoices()` runs and `sendUrgentHelp` gets device id "". With the option on, the same response leads straight to `sendUrgentHelp` with device id "" and the host's location. `showChoices()` and `hideChoices()` are never called, and on success the toast appears and `loadRecords(true)` runs. A second example: one of the two beans is ticked. `choices` has two entries, so the dialog shows whether the option is on or off.

I considered always skipping the dialog when only the person is left, without an option. That changes today's default for every screen, and some hosts may want the confirmation as a guard against accidental presses on an emergency button. An opt-in keeps that decision with the screen.

A test should pin down four things. With the flag off, a device list with nothing ticked still calls `showChoices` and never `sendUrgentHelp`. With the flag on, the same list calls `sendUrgentHelp` with an empty device id and calls neither `showChoices` nor `hideChoices`. With the flag on and one ticked device, `showChoices` is called. And `sendHelp` still calls `hideChoices` before the request, with the location values passed through in order.

@@ -35,6 +35,7 @@
     private final List<UrgentHelpRecordItem> records = new ArrayList<>();
     private final List<UrgentHelpDeviceBean> choices = new ArrayList<>();
     private boolean hasMore;
+    private boolean skipChoicesWithoutDevices;
 
     public UrgentHelpMainViewModel(Host host, Bundle extras) {
         super(host, extras);
@@ -47,6 +48,18 @@
 
     public List<UrgentHelpDeviceBean> getChoices() {
         return choices;
+    }
+
+    /**
+     * When set, pressing help with no device ticked in settings sends help for the user at once
+     * instead of showing a list that holds only the user's own entry. Off by default.
+     */
+    public void setSkipChoicesWithoutDevices(boolean skip) {
+        skipChoicesWithoutDevices = skip;
+    }
+
+    public boolean isSkipChoicesWithoutDevices() {
+        return skipChoicesWithoutDevices;
     }
 
     public void loadMore() {
@@ -100,7 +113,14 @@
                     }
                 }
                 notifyChange();
-                host.showChoices();
+                // Only the user's own entry is left when no device is ticked; with the option on,
+                // there is nothing to choose, so help goes out for the user straight away and the
+                // dialog is never opened.
+                if (skipChoicesWithoutDevices && choices.size() == 1) {
+                    requestHelp(person);
+                } else {
+                    host.showChoices();
+                }
             }
         });
     }
@@ -108,6 +128,10 @@
     public void sendHelp(UrgentHelpDeviceBean choice) {
         // The dialog closes before the request, so a failure shows only a toast.
         host.hideChoices();
+        requestHelp(choice);
+    }
+
+    private void requestHelp(UrgentHelpDeviceBean choice) {
         String[] location = host.getLocation();
         delegate.sendUrgentHelp(communityId, roomId, choice.getDeviceId(), location[0], location[1], new Done() {
             @Override
